A labeled item built straight from an Image and a String always puts the image first. The constructors that take a layout direction and layout pairs for raw images are private, and even internally they drop both values and build with direction 0 and no pairs. Screens that only have a raw Image and a label cannot get a text-first item without wrapping the values themselves. Code working with an existing item also cannot ask which direction it was built with, or whether the text comes first. Raw-image items should honour a chosen direction and layout pairs, and the order should be queryable.

Today the item has two families of constructors. The public one taking a raw Image and a String chains to a private three-argument constructor. That constructor ignores its layoutDirection parameter and passes a literal 0 to a private four-argument constructor. The four-argument one then computes the superclass argument from the direction, stores it in layout, and calls initialize with a literal null for the layout pairs, even though it receives a layoutPairs parameter. The comment above the three-argument constructor records this: the image-and-string constructors build with direction 0 and no layout pairs. Because both of these constructors are private and throw away their extra arguments, there is no way to get anything but an image-first item from a raw Image and String.

The other family, taking an int direction with ImageItem and ItemOwner, does honour the direction and the pairs. MenuController, for example, builds one with direction 0 and null pairs. So the whole mechanism already exists and works. The raw-image path is simply cut off from it by two hard-coded literals and the private modifier.

I want the raw-image path to reach that mechanism. I will make the three- and four-argument raw-image constructors public. The three-argument one will forward its direction, and the four-argument one will pass its layoutPairs through to initialize. The existing two-argument constructor still chains with 0, so `new LabeledItem(img, "Save")` behaves exactly as before. Layout stays 0, the superclass gets 2, initialize receives null pairs, and the image lands at index 0.

Overload resolution needs a check, since the class now has two public three-argument and two public four-argument constructors. The raw ones start with an Image and the wrapped ones start with an int, so no call is ambiguous. `new LabeledItem(0, null, panelOneIcon, tip)` still resolves to the int-first constructor, and the internal `this(graphic, text, layoutDirection, null)` can only match the Image-first one. I considered adding a separate factory method instead, but fixing the constructors that already carry the right parameters is less surface and matches how the wrapped family is shaped.

The second half of the need is being able to ask the item about its order. The rule that directions 2 and 3 put the text first appears in five places: initialize, setImage, setText, getImage, and the superclass argument in both constructors, which is a related but different test on 0 and 2. Each copy spells the comparison out slightly differently. setImage uses `this.layout != 2 && this.layout != 3 ? 0 : 1`, while setText uses `this.layout == 2 || this.layout == 3 ? 0 : 1`. They are complementary, but that is easy to get wrong when adding anything new. So I will add a public final isTextFirst and a public final getLayoutDirection, plus private imageIndex and textIndex helpers built on isTextFirst. initialize, setImage, setText and getImage will then all use the same rule.

Making them final keeps a subclass such as CheckItem or ThumbnailItem from overriding isTextFirst. An override would silently desynchronise the indices from the order initialize actually used. For the superclass argument I cannot call an instance method before super, so I will add a private static orientationFor(int). Both the raw and the wrapped constructor will pass their direction through it instead of repeating the comparison. It returns 1 unless the direction is 0 or 2, in which case it returns 2, exactly as the inline expressions do now.

Here is an example under the new lines. `new LabeledItem(img, "Save", 2)` stores layout 2 and passes orientationFor(2) = 2 to the superclass. initialize then sees isTextFirst true, so it adds the text first and the image second. getImage reads index imageIndex() = 1, and setText on a missing text would insert at textIndex() = 0. Under the present lines this call does not compile from outside because the constructor is private. Internally it would still give layout 0, superclass argument 2, and the image at index 0. With direction 3, the superclass gets orientationFor(3) = 1, the text is at index 0, and isTextFirst returns true.

Edge cases are few. Directions outside 0 to 3, such as 5, behave as they do today. orientationFor(5) returns 1, isTextFirst is false, and the image sits at index 0. I am deliberately not validating the direction, because that would change what current callers get. Passing null layout pairs through the raw four-argument constructor calls setLayouts(null), which is what the two-argument constructor has always done, so nothing new is exercised there. getLayoutDirection simply returns the final field, so it reports whatever was passed, including unusual values.

The comments need attention. The one above the three-argument constructor claims the image-and-string constructors use direction 0 and no pairs. That becomes false, so I will rewrite it to say the two-argument form uses direction 0 and the others take the given direction and pairs. The inline comment about directions 0 and 2 passing 2 stays accurate with orientationFor. The comments in initialize, setImage and getImage about which index is used remain true, because the helpers compute the same indices. The class header still holds: every constructor calls initialize once, and the setters and getter share one direction.

Callers keep what they get. CheckItem calls getText, setText and setLines, and none of those change in behaviour. ThumbnailItem calls getImage, which reads the same index as before for every direction. MainPageController only casts to LabeledItem. The one visible risk is a name clash if a subclass already declares getLayoutDirection or isTextFirst. That is probably not the case, but the subclasses should be checked when compiling.

A test should build raw-image items with each direction 0 through 3 and confirm that getImage returns the wrapped image, that isTextFirst is true only for 2 and 3, and that getLayoutDirection echoes the input. It should also pass a non-null layout pairs array through the four-argument raw constructor and check that the pairs reach setLayouts. Finally, it should confirm that the two-argument constructor still yields direction 0 with the image first.

@@ -20,27 +20,39 @@
     }
 
     /**
-     * The image-and-string constructors build with direction 0 and no layout pairs, so the image
-     * comes first.
+     * Builds the item from a raw Image and String in the given layout direction with no layout
+     * pairs. The two-argument constructor uses direction 0, so the image comes first.
      */
-    private LabeledItem(Image graphic, String text, int layoutDirection) {
-        this(graphic, text, 0, null);
+    public LabeledItem(Image graphic, String text, int layoutDirection) {
+        this(graphic, text, layoutDirection, null);
     }
 
-    private LabeledItem(Image graphic, String text, int layoutDirection, LayoutItem[] layoutPairs) {
+    /**
+     * Builds the item from a raw Image and String in the given layout direction with the given
+     * layout pairs.
+     */
+    public LabeledItem(Image graphic, String text, int layoutDirection, LayoutItem[] layoutPairs) {
         // Directions 0 and 2 pass 2 to the superclass, and 1 and 3 pass 1.
-        super(layoutDirection != 0 && layoutDirection != 2 ? 1 : 2);
+        super(orientationFor(layoutDirection));
         this.layout = layoutDirection;
         // Wraps the raw Image and String in new ImageItem and ItemOwner objects.
-        this.initialize(new ImageItem(graphic), new ItemOwner(text), null);
+        this.initialize(new ImageItem(graphic), new ItemOwner(text), layoutPairs);
     }
 
     public LabeledItem(int layoutDirection, ImageItem graphic, ItemOwner text) {
         this(layoutDirection, (LayoutItem[]) null, graphic, text);
     }
 
+    /**
+     * Returns the value passed to the superclass for a layout direction: 2 for directions 0 and 2,
+     * and 1 for any other value.
+     */
+    private static int orientationFor(int layoutDirection) {
+        return layoutDirection != 0 && layoutDirection != 2 ? 1 : 2;
+    }
+
     public LabeledItem(int layoutDirection, LayoutItem[] layoutPairs, ImageItem graphic, ItemOwner text) {
-        super(layoutDirection != 0 && layoutDirection != 2 ? 1 : 2);
+        super(orientationFor(layoutDirection));
         this.layout = layoutDirection;
         this.initialize(graphic, text, layoutPairs);
     }
@@ -53,7 +65,7 @@
 
         // Adding order decides the position: index 0 holds the text for directions 2 and 3, and
         // the image otherwise.
-        if (this.layout == 2 || this.layout == 3) {
+        if (this.isTextFirst()) {
             items.add(this.text);
             items.add(this.image);
         } else {
@@ -67,7 +79,7 @@
     public final void setImage(ImageItem image) {
         this.image = image;
         // Uses index 0 for image-first directions and 1 for text-first ones, matching initialize.
-        this.getList().add(this.image, this.layout != 2 && this.layout != 3 ? 0 : 1);
+        this.getList().add(this.image, this.imageIndex());
         this.refreshLayout();
     }
 
@@ -79,7 +91,7 @@
             this.text.setText(newLabel);
         } else {
             this.text = new ItemOwner(newLabel);
-            this.getList().add(this.text, this.layout == 2 || this.layout == 3 ? 0 : 1);
+            this.getList().add(this.text, this.textIndex());
         }
 
         this.refreshLayout();
@@ -88,7 +100,29 @@
 
     public final ImageItem getImage() {
         // Reads the image back from the list at its direction-based index, not from the field.
-        return (ImageItem) this.getList().get(this.layout == 2 || this.layout == 3 ? 1 : 0);
+        return (ImageItem) this.getList().get(this.imageIndex());
+    }
+
+    /**
+     * Returns the layout direction this item was built with.
+     */
+    public final int getLayoutDirection() {
+        return this.layout;
+    }
+
+    /**
+     * Returns true when the text comes before the image, which is the case for directions 2 and 3.
+     */
+    public final boolean isTextFirst() {
+        return this.layout == 2 || this.layout == 3;
+    }
+
+    private int imageIndex() {
+        return this.isTextFirst() ? 1 : 0;
+    }
+
+    private int textIndex() {
+        return this.isTextFirst() ? 0 : 1;
     }
 
 
